The comment list loses its place when a page-one reload overlaps with a load-more or fails. If a comment is posted while another page is loading, that later page can replace the whole list and hide the new comment. If a refresh fails with several pages shown, the next load-more fetches page two again and duplicates rows. If the very first load fails, load-more skips page one. The list should always continue from what it really shows, a late page that no longer fits should be ignored, and the loading indicator should stop for the action that started it.

The root of this is that mPage does two jobs. It is the page being asked for, changed before the request goes out, and it is also what the reply handler reads to decide what kind of reply it has received. Those agree only if nothing touches mPage in between. onRefresh and commmentSuccessed both set it to 1 at once, so a load-more still under way comes back to a field that no longer describes it.

Take a list of three full pages, 30 rows, with mPage at 3. Load-more makes it 4 and sends the request; then a post succeeds and commmentSuccessed sets it to 1 and requests page one. Suppose page one arrives first and the list becomes 10 rows with the new comment among them. When page four arrives, the handler sees mPage == 1 and calls setNewData with it, so the user is left with rows 31 to 40 and no new comment. It also calls finishRefresh, although the reply belongs to a load-more. The error branch has the same confusion: a load-more that fails after the reset lands in the finishRefresh side, so finishLoadMore is never called for it.

The second fault needs no overlap. With the same 30 rows, a refresh sets mPage to 1 and then fails. The error branch only ends the refresh, the 30 rows stay, and the next load-more asks for page 2 and appends rows 11 to 20 again. The first load has a similar hole: mPage starts at 1, so if that request fails, load-more goes to page 2 and page one is never shown.

I therefore want mPage to mean the last page applied to the list, starting at 0 and written only when a reply is accepted. Each request works out its own page up front, either 1 or mPage + 1, and the handler looks at that value. A failure then has nothing to undo, and the decrement in the error branch goes away. In the failed refresh example mPage stays 3 and the next load-more asks for 4. After a failed first load it stays 0 and load-more asks for 1.

A captured page is not enough by itself. In the overlap example, page four would be appended after the 10 fresh rows and mPage would become 4, skipping two pages. Comparing the page with mPage + 1 catches that, but not a page two fetched before the post: it has the right number, yet the new comment has probably shifted the rows by one, so a comment would be missed. So I count how often page one has been applied, let each request remember the count, and drop a later page whose count has changed. In the example, page four is ignored, mPage is 1, and the next load-more asks for 2.

I raise that count when page one is applied and not when it is requested. That covers a load-more started after the reload request but answered later, which a count taken at request time would let through. It also means a reload that fails invalidates nothing, and a load-more beside it can still be appended. If the later page arrives before page one, it is appended and then replaced, which is fine.

The indicator has to follow the action, not the page number, because load-more can now ask for page one. I pass that intent along and end the footer for a load-more and the header otherwise, on success, on failure and for an ignored page. The argument-free getCommentList stays as the page-one request, so calls to it keep their meaning. The empty layout and the rule that fewer than 10 rows means no more data remain as they are. Two page-one requests in flight together are still settled by whichever answers last, as today.

Tests should control the order of replies through a fake presenter. They should pin down page four arriving after a post's page one, page two in the same position, a refresh failing at page 3 followed by a request for 4, and a failed first load followed by a request for 1 that ends the footer. A plain load-more that fails and is retried should ask for the same page twice.

@@ -84,10 +84,15 @@
     private SoundMultipleAdapter mSoundMultipleAdatper;
     private AudioRecordHelper2 mRecordHelper;
     /**
-     * One-based comment page; reset to 1 by refresh and after a post, incremented by load-more,
-     * and stepped back when a load-more fails.
-     */
-    private int mPage = 1;
+     * Last comment page applied to the list, one-based; 0 until page one has arrived. Changed only
+     * when a reply is accepted, never when a request is sent.
+     */
+    private int mPage = 0;
+    /**
+     * Counts how often page one has been applied, so that a later page requested before that can
+     * be recognised and ignored.
+     */
+    private int mListVersion = 0;
     private int mWhichPlay = -1;//0：示例；1：自己录制
     /**
      * Remembers that the panel was opened from ivAudioComment, so it can reappear once the
@@ -313,14 +318,32 @@
      * 获取评论列表
      */
     private void getCommentList() {
+        getCommentList(false);
+    }
+
+    /**
+     * Asks for page one, or for the page after the last applied one when isLoadMore is true.
+     */
+    private void getCommentList(final boolean isLoadMore) {
         final CommentActivity activity = this;
+        // Fixed per request, since page one may replace the list before this reply arrives.
+        final int page = isLoadMore ? mPage + 1 : 1;
+        final int listVersion = mListVersion;
         // Uses the bean's id when one is loaded, otherwise the injected mSoundId.
-        getPresenter().commentList(commentTag, mSoundBean != null ? mSoundBean.getId() : mSoundId, mPage)
+        getPresenter().commentList(commentTag, mSoundBean != null ? mSoundBean.getId() : mSoundId, page)
                 .subscribe(list -> {
                     if (list != null) {
-                        // Page one replaces the list and ends a refresh, while later pages are
-                        // appended and end a load-more.
-                        if (activity.mPage == 1) {
+                        // A later page requested for a list that has since been replaced no
+                        // longer follows the rows shown, so it is ignored.
+                        if (page > 1 && listVersion != activity.mListVersion) {
+                            activity.finishLoading(isLoadMore);
+                            return;
+                        }
+
+                        activity.mPage = page;
+                        // Page one replaces the list, while later pages are appended.
+                        if (page == 1) {
+                            activity.mListVersion++;
                             // An empty first page shows the empty layout instead of replacing the
                             // data.
                             if (EmptyUtil.isEmpty(list)) {
@@ -329,11 +352,10 @@
                             } else {
                                 activity.mCommentAdapter.setNewData(list);
                             }
-                            activity.binder.mRefreshLayout.finishRefresh();
                         } else {
                             activity.mCommentAdapter.addData(list);
-                            activity.binder.mRefreshLayout.finishLoadMore();
                         }
+                        activity.finishLoading(isLoadMore);
 
                         // A page shorter than 10 counts as the last, e.g. 7 items disables further
                         // load-more.
@@ -342,15 +364,18 @@
                         }
                     }
                 }, throwable -> {
-                    // A failed load-more undoes its increment, so page 3 failing sets mPage back
-                    // to 2 and the next load-more asks for 3 again.
-                    if (activity.mPage > 1) {
-                        activity.mPage--;
-                        activity.binder.mRefreshLayout.finishLoadMore();
-                    } else {
-                        activity.binder.mRefreshLayout.finishRefresh();
-                    }
+                    // mPage still names the last page shown, so the next load-more asks for the
+                    // failed page again.
+                    activity.finishLoading(isLoadMore);
                 });
+    }
+
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            binder.mRefreshLayout.finishLoadMore();
+        } else {
+            binder.mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -383,7 +408,6 @@
         // Reloads from page one so the new comment appears, then clears the input and notifies
         // listeners with operateIndex.
         ToastUtil.s(R.string.comment_successed);
-        mPage = 1;
         getCommentList();
         AppUtil.hideSoftKeyboard(binder.edtMessage);
         binder.edtMessage.setText(null);
@@ -539,14 +563,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before the request, and the error path undoes it on failure.
-        mPage++;
-        getCommentList();
+        // mPage moves on only once the page has arrived, so a failure has nothing to undo.
+        getCommentList(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
         getCommentList();
     }
 
